When a consumption voucher runs over several pages, nothing on a printed or exported sheet says which page it is or how many belong together. Multi-page vouchers should carry the voucher number and page position at the foot of every sheet, so loose pages can be matched. Single-page vouchers should stay as they are.

paintPage sets the colour to black and asks pager to draw the sections for the sheet index in hoja; it puts nothing of its own on the sheet. The consumption dialog shows a "Página" label with the current page and the count, but that lives on screen and never reaches the paper or the PDF. Once a voucher spills onto a second sheet, that sheet has no position marker from this method.

I want the footer in paintPage rather than as another document section. A section would probably be placed once in the flow, whereas the footer must appear on each sheet and needs the sheet index, which paintPage already receives. The previews and the PDF export pass their graphics here, so all of them get the same text. I take the total from getPageCount, so the comment on pages, which lists who relies on its size, has to mention this use too.

The footer appears only when there is more than one page. For voucher 57 with three pages, hoja 1 gets no marker from paintPage today; with the change it also reads "Vale de Consumo N° 57 - Página 2 de 3". With a single page the condition is false and only the pager draws, as now. A voucher numbered 0 has no number worth printing, so its second sheet of three reads just "Página 2 de 3".

I right-align the text against leftMargin, the one side margin used here, and put the baseline half of topMargin above the lower edge: with a height of 792 and a topMargin of 42, that is 771. The pager probably stops its content above that strip, but this still has to be checked with a full page, as does whether dibujar already prints any numbering. I set the colour again after the pager, since its sections may leave another one active. A test should pin down the text for one page, several pages and number 0.

@@ -68,7 +68,8 @@
 	 */
 	public reutil.ManejadorSeccionesDoc pager;
 	/**
-	 * Only its size is read here, as the page count used by printing, export and preview paging.
+	 * Only its size is read here, as the page count used by printing, export, preview paging and
+	 * the footer of multi-page vouchers.
 	 */
 	private java.util.Vector pages = new java.util.Vector();
 	/**
@@ -522,6 +523,24 @@
 	final void paintPage (Graphics2D g2, int hoja) {
 		g2.setColor (Color.black);
 		pager.dibujar (g2, topMargin, hoja);
+		if (getPageCount() > 1)
+			paintPageFooter (g2, hoja);
+	}
+
+	/**
+	 * Identifies one sheet of a multi-page voucher, right-aligned in the middle of the bottom
+	 * margin; hoja is zero-based.
+	 */
+	private void paintPageFooter (Graphics2D g2, int hoja) {
+		String text = "Página " + (hoja + 1) + " de " + getPageCount();
+		// A voucher numbered 0 shows only the page position.
+		if (vale.number != 0)
+			text = "Vale de Consumo N° " + vale.number + " - " + text;
+		Font font = new Font (pageSettings.fontName, Font.PLAIN, 8);
+		int x = pageSettings.width - leftMargin - UtilI.textWidth (text, font);
+		g2.setColor (Color.black);
+		g2.setFont (font);
+		g2.drawString (text, x, pageSettings.height - topMargin / 2);
 	}
 
 	/**
